The alert, expandable sheet and colour picker entry points in GeneralDialogs lose information silently. An alert dialog drops arguments that a caller passed explicitly, such as the title colour or the shape. The sheet and the picker take a masked primitive at its placeholder value. A slot that is not a composable lambda fails with a cast error that does not say which slot was wrong. Make all three cases visible in the log, naming the dialog and the argument or slot, without repeating the argument warnings on every recomposition. What the dialogs show and which exceptions they throw must stay the same.

These entry points receive their arguments by hand, including the `default` mask, in which a set bit means that the caller left that argument out. The mask only helps if each function respects it, and here that happens unevenly. In `alertDialog` the call to `AlertDialogCustom` checks bit 256 for `containerColor` and bit 32768 for `dismissable`, and no other bit. Nothing tells a developer when an argument falls through one of the gaps, so a wrong colour on screen has to be traced by reading the code.

The first gap is arguments that `alertDialog` accepts and never hands on: `shape`, `iconContentColor`, `titleContentColor`, `textContentColor`, `tonalElevation`, `properties`, `onFocusLost` and `visible`. None of them appears in the `AlertDialogCustom` call. The comment above the function says that a masked colour or elevation keeps the dialog's own default, which is true, but it suggests that an unmasked one is honoured, and for everything except `containerColor` that is wrong. I want a warning when one of these bits is clear, and the comment should say so too.

The second gap is the reverse case. The sheet passes `fabCornerPadding.dp`, `extraWidth.dp`, `animationDuration` and `cornerRadius.dp` straight to `AnimatedFabDialog`, and the picker passes `Color(initialColor.toULong())`, all without looking at the mask. If a caller masks one of these, the placeholder it sent is used as if it were real. For primitives that placeholder is normally zero or false, which is a legal value, so nothing fails. I limit this check to primitives, because a null in a non-null object parameter already fails at the call, and the picker handles its two nullable extra buttons with `?.let`.

The third gap is in the two `slot` helpers. They cast with `lambda as ComposableLambda`, and since every slot goes through the same two lines, a failed cast reports the classes involved but not the slot. With a dialog that has a confirm button, a dismiss button, an icon, a title and a text, that leaves a guess. I give each call a name such as `alertDialog.title`. The name goes first and is a `String`, so a two-argument call in the old form, with an `Any` in first position, no longer compiles and cannot be missed.

I considered forwarding the ignored arguments, or supplying defaults for the masked ones, instead of logging. Both would change what existing screens look like. The automation settings code calls `alertDialog`, `expandableSheetDialog` and `colorPickerDialog` from several places, and some of those calls may already pass an ignored colour without anyone noticing. Whether `AlertDialogCustom` has parameters for all of these values also still has to be checked. A warning collects the facts for that decision and leaves the rendering alone.

Logging directly in a composable body would repeat the line on every recomposition, which can be very often while something animates. I therefore put the call in a `LaunchedEffect` keyed on the dialog name and the joined argument names. The key is a plain string, so it compares by content even though it is rebuilt each time. The warning appears once when the entry point enters the composition, and again only if the names change or the call leaves and comes back. The effect emits no layout, so it does not affect the `Box` or the dialogs beside it.

Take an `alertDialog` call with `default` equal to 96896. That sets the bits of all the ignored arguments except 1024, so the caller is passing `titleContentColor`. Today the colour disappears without a trace. With the new lines the dialog is called with the same values, and the log has the warning "alertDialog ignores passed arguments: titleContentColor". With 97920 all eight bits are set, the list of names is empty, and nothing is logged.

For the picker, take `default` equal to 64 and `initialColor` equal to 0. Today the wrapper starts from `Color(0)`, a transparent black, with no hint that the caller meant to leave the colour out. The wrapper still gets that colour, but the log now says "colorPickerDialog uses placeholder values for masked arguments: initialColor". For the slots, a plain string passed as `title` today ends in a `ClassCastException` without a slot name. The new code first logs the error "Slot alertDialog.title needs a ComposableLambda but got java.lang.String", and then the same cast throws the same exception.

The bit values are the part most easily got wrong, because each is two to the power of the parameter's position. The existing checks give two fixed points in `alertDialog`: 256 for `containerColor` and 32768 for `dismissable`. Counting from there, `shape` is 128 and `visible` is 65536. The masks are tied to the parameter order, so anyone who adds a parameter in the middle has to update these tables, just as they already have to update the two literal checks.

A test should call `alertDialog` with one bit cleared at a time and expect exactly that name, and with all eight set and expect silence. It should do the same for the sheet and the picker with single bits set. It should also recompose with unchanged arguments and expect no second warning, and pass a non-lambda slot and expect the named error followed by `ClassCastException`. `Log` is an Android class, so such tests need a device, an emulated runtime or a stubbed `Log`.

@@ -1,5 +1,6 @@
 package com.zennera.precisevolume.ui.general.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
@@ -26,24 +28,55 @@
  * colour picker and the buy-pro dialog. Slots arrive as composable lambdas.
  */
 object GeneralDialogs {
-    @Composable private fun slot(lambda: Any) = (lambda as ComposableLambda).invoke(currentComposer, 0)
-    @Composable private fun slot(lambda: Any, arg: Any?) = (lambda as ComposableLambda).invoke(arg, currentComposer, 0)
+    private const val TAG = "GeneralDialogs"
 
-    /** AlertDialogCustom; a colour or elevation masked in `default` keeps the dialog's own default. */
+    /** Arguments [alertDialog] accepts but does not hand on, by their bit in `default`. */
+    private val alertDialogUnused = mapOf(
+        128 to "shape", 512 to "iconContentColor", 1024 to "titleContentColor", 2048 to "textContentColor",
+        4096 to "tonalElevation", 8192 to "properties", 16384 to "onFocusLost", 65536 to "visible",
+    )
+
+    /** Primitive arguments used as they arrive even when masked, by their bit in `default`. */
+    private val expandableSheetUndefaulted = mapOf(
+        1 to "visible", 4 to "fabCornerPadding", 64 to "extraWidth", 128 to "dismissEnabled",
+        256 to "animationDuration", 512 to "cornerRadius", 2048 to "showButton",
+    )
+    private val colorPickerUndefaulted = mapOf(1 to "visible", 64 to "initialColor")
+
+    /** Warns about the arguments whose bit is set in `reported`: once, and again only when that set changes. */
+    @Composable private fun reportArguments(dialog: String, problem: String, arguments: Map<Int, String>, reported: Int) {
+        val names = arguments.filterKeys { reported and it != 0 }.values.joinToString()
+        LaunchedEffect(dialog, names) { if (names.isNotEmpty()) Log.w(TAG, "$dialog $problem: $names") }
+    }
+
+    /** The slot as a composable lambda; anything else is logged under the slot's name before the cast fails. */
+    private fun asSlot(name: String, lambda: Any): ComposableLambda {
+        if (lambda !is ComposableLambda) Log.e(TAG, "Slot $name needs a ComposableLambda but got ${lambda.javaClass.name}")
+        return lambda as ComposableLambda
+    }
+
+    @Composable private fun slot(name: String, lambda: Any) = asSlot(name, lambda).invoke(currentComposer, 0)
+    @Composable private fun slot(name: String, lambda: Any, arg: Any?) = asSlot(name, lambda).invoke(arg, currentComposer, 0)
+
+    /**
+     * AlertDialogCustom; a colour or elevation masked in `default` keeps the dialog's own default.
+     * Of the colours only containerColor is handed on; passing an argument that is not gets a warning in the log.
+     */
     @JvmStatic fun alertDialog(
         onDismissRequest: Function0<*>, confirmButton: Any, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?,
         text: Any?, shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
         tonalElevation: Float, properties: Any?, onFocusLost: Any?, dismissable: Boolean, visible: Any?,
         composer: Composer, changed: Int, changed1: Int, default: Int,
     ) = composeLowered(composer) {
+        reportArguments("alertDialog", "ignores passed arguments", alertDialogUnused, default.inv())
         AlertDialogCustom(
             onDismissRequest = { onDismissRequest.invoke() },
-            confirmButton = { dismissThen -> slot(confirmButton, dismissThen) },
+            confirmButton = { dismissThen -> slot("alertDialog.confirmButton", confirmButton, dismissThen) },
             modifier = modifier ?: Modifier,
-            dismissButton = dismissButton?.let { button -> { dismissThen -> slot(button, dismissThen) } },
-            icon = icon?.let { { slot(it) } },
-            title = title?.let { { slot(it) } },
-            text = text?.let { body -> { dismissThen -> slot(body, dismissThen) } },
+            dismissButton = dismissButton?.let { button -> { dismissThen -> slot("alertDialog.dismissButton", button, dismissThen) } },
+            icon = icon?.let { { slot("alertDialog.icon", it) } },
+            title = title?.let { { slot("alertDialog.title", it) } },
+            text = text?.let { body -> { dismissThen -> slot("alertDialog.text", body, dismissThen) } },
             containerColor = if (default and 256 == 0) Color(containerColor.toULong()) else LocalCustomColorsPalette.current.alertDialogContainerColor,
             dismissable = default and 32768 != 0 || dismissable,
         )
@@ -63,10 +96,12 @@
                 FloatingActionButton(onClick = { onButtonClick.invoke() }) { Icon(Icons.Filled.Add, contentDescription = title) }
             }
         }
+        reportArguments("expandableSheetDialog", "uses placeholder values for masked arguments", expandableSheetUndefaulted, default)
         AnimatedFabDialog(
-            visible, title, fabCornerPadding.dp, { dismissThen -> slot(confirmButton, dismissThen) },
-            { dismissThen -> slot(dismissButton, dismissThen) }, { onDismissRequest.invoke() }, extraWidth.dp, dismissEnabled,
-            animationDuration, cornerRadius.dp, dependencies.sharedFunctionality, { dismissThen -> slot(content, dismissThen) },
+            visible, title, fabCornerPadding.dp, { dismissThen -> slot("expandableSheetDialog.confirmButton", confirmButton, dismissThen) },
+            { dismissThen -> slot("expandableSheetDialog.dismissButton", dismissButton, dismissThen) },
+            { onDismissRequest.invoke() }, extraWidth.dp, dismissEnabled, animationDuration, cornerRadius.dp,
+            dependencies.sharedFunctionality, { dismissThen -> slot("expandableSheetDialog.content", content, dismissThen) },
         )
     }
 
@@ -78,9 +113,11 @@
         visible: Boolean, title: String, onDismissRequest: Function0<*>, onColorSelected: Function1<Any?, *>, extraButton1: Any?,
         extraButton2: Any?, initialColor: Long, composer: Composer, changed: Int, default: Int,
     ) = composeLowered(composer) {
+        reportArguments("colorPickerDialog", "uses placeholder values for masked arguments", colorPickerUndefaulted, default)
         TemplateAndWheelComboWrapper(
             visible, title, { onDismissRequest.invoke() }, { onColorSelected(unnamed.j.ColorValue(it.value.toLong())) },
-            { dismissThen -> extraButton1?.let { slot(it, dismissThen) } }, { dismissThen -> extraButton2?.let { slot(it, dismissThen) } },
+            { dismissThen -> extraButton1?.let { slot("colorPickerDialog.extraButton1", it, dismissThen) } },
+            { dismissThen -> extraButton2?.let { slot("colorPickerDialog.extraButton2", it, dismissThen) } },
             Color(initialColor.toULong()),
         )()
     }
